The big-picture viewer lets me pick a cover, but it never shows which picture is the cover now, and once one is chosen there is no way to take it back. Tapping the cover button on the page that already is the cover just stores it again and says it was set. The button should tell me whether the picture on screen is the current cover, follow me as I swipe or delete, and on the cover page let me clear the choice. Without that, a wrong cover can only be swapped, never undone.

Today the cover button in onCreate is wired only one way. When the "cover" extra is not false, the click listener writes setCover true and urlName set to the path of the page on screen into the "saveCover" preferences, then toasts "已设为封面". Nothing reads those preferences back to change the button, so its label is whatever the layout gives it, probably a fixed "set as cover" text. On every page the button looks the same, whether that page already is the cover or not.

That causes two gaps. There is no sign of which picture is the cover, so the user has to remember it. And there is no undo: tapping the button on the cover page repeats the same write and the same toast. The only way out of a wrong choice is to pick another picture or delete the cover picture itself. Deleting it moves the cover to picList.get(0) rather than clearing it, unless it was the last picture.

What I want is a toggle that reflects state. If the page on screen is the stored cover, the button reads "取消封面" and a tap clears the cover. On any other page it reads "设为封面" and a tap sets it, as before. I will keep the TextView in a field, taken from the same tv_set_cover view, but only when the view really is a TextView. An instanceof check keeps the cast safe. If the view is something else, the toggle still works and only the label stays fixed. When the "cover" extra is false the field stays null and the view is hidden, exactly as today.

Deciding "is this page the cover" needs care, because the existing code is not fully symmetric. The delete path compares only urlName and, when the last picture goes, removes urlName but keeps the setCover flag. I will define the check as the setCover flag being true and urlName equal to picList.get(position). This also needs a bounds check on the position, since it is read right after a deletion and during onCreate. Requiring the flag means a stale urlName left without the flag never lights the button up. Requiring a matching urlName means the empty-list case, flag true but no urlName, also reads as "no cover". The same keys and value types are used as now, so whatever reads saveCover elsewhere probably keeps working.

Clearing writes setCover false and removes urlName in one commit. Removing urlName matters for deletion: handleHeaderEvent promotes picList.get(0) whenever the deleted path equals urlName and pictures remain. If I only cleared the flag, deleting that picture later would quietly put urlName back on the first picture with the flag still false, which is confusing saved state. With urlName gone, gone.equals(null) is false and nothing is promoted. I considered writing only the flag, since callers probably check it first. But removing both keeps the preferences honest, and the delete comment "Only urlName is cleared; the setCover flag keeps its value" stays true for the delete path it describes.

The label has to follow the page on screen. The place that already runs on every relevant change is showTitle. It is called from onPageSelected, after a deletion that leaves pictures, and once at the end of onCreate. So I will refresh the cover label from the end of showTitle rather than adding a second page listener or more calls in handleHeaderEvent. After a deletion of the cover the delete path has already moved urlName to the first picture before showTitle runs. The label therefore picks up the new state without extra code, and the click listener calls the refresh itself after writing.

There is one ordering detail in onCreate. setCurrentItem(index) runs before the cover block, so onPageSelected may fire while the TextView field is still null. The refresh method returns early on null. The final showTitle call at the end of onCreate then sets the correct label once the field is assigned. When the pager opens on page 0, onPageSelected does not fire at all, and that final call covers it too.

Take an example. The list is [a, b, c], the preferences hold setCover true and urlName "b", and the viewer opens with picUrl "b", so on page 1. Today the button shows its layout text. A tap writes b again and toasts "已设为封面", with nothing changed. After the change, the button reads "取消封面" on page 1. Swiping to page 0 turns it into "设为封面". Back on page 1, a tap writes setCover false, removes urlName, toasts "已取消封面", and the label turns to "设为封面". If the user then deletes b, urlName is null, no promotion happens, and the list [a, c] goes back through back() as before.

A second case: the same list with cover "b", and the user deletes b from page 1. The delete path sets urlName to "a", and the pager rebuilds and stays near page 1, now showing c. showTitle shows "2/2" and the label reads "设为封面". Swiping to page 0 shows "取消封面", because a is now the cover.

Duplicates need a thought. If the same URL appears twice, both copies match urlName, so both pages show "取消封面". That is consistent with how setting works now: the stored value is a path, not an index. Deletion by index already removes only the copy on screen. If the other copy remains, deletion still promotes the first picture, which is existing behaviour I am not touching.

Nothing about the result Intent, the title text, back handling or deletion order changes. The existing back-key test path through onKeyDown is unaffected. A test should pin down three things. First, with a stored cover the button label differs between the cover page and the others. Second, tapping on the cover page leaves setCover false and no urlName, and a following delete of that picture does not bring urlName back. Third, with "cover" false nothing is refreshed and no crash occurs. I will also mend the file header and the class comment, which describe cover picking as set-only.

@@ -2,7 +2,8 @@
  * Full-screen pager over picture paths or URLs, where the user can zoom, delete pictures and pick
  * a cover. picList is a private copy that the pager adapter, the title counter and deletion all
  * read. Each deletion calls notifyDataSetChanged so the pages are rebuilt. The cover lives in the
- * "saveCover" preferences and is kept in step when its picture is deleted. Every way out (back
+ * "saveCover" preferences and is kept in step when its picture is deleted; the cover button shows
+ * whether the page on screen is the cover and, on that page, takes the cover back. Every way out (back
  * key, left header button, deleting the last picture) goes through back(), which returns the
  * remaining list.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solvivo.zf.BaseActivity;
@@ -29,12 +31,15 @@
 
 /**
  * 查看大图：左右翻看已选图片（ShowPic），从 currentIndex 或 picUrl 那张开始，可缩放；可删除当前图，
- * 可设为封面（存入 saveCover 的 setCover/urlName，cover 为 false 时不显示）。返回时以 dataList 带回剩余图片。
+ * 可设为封面（存入 saveCover 的 setCover/urlName，cover 为 false 时不显示），当前页已是封面时按钮改为取消封面。
+ * 返回时以 dataList 带回剩余图片。
  */
 public class NewShowBigPicActivity extends BaseActivity {
 	private ViewPager vp_big_pic;
 	private ArrayList<String> picList;
 	private PicPagerAdapter adapter;
+	/** 封面按钮的文字；cover 为 false 或按钮不是 TextView 时为 null */
+	private TextView tv_set_cover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,27 @@
 		View setCover = findViewById(R.id.tv_set_cover);
 		// The cover button shows by default; only an explicit false "cover" extra hides it.
 		if (getIntent().getBooleanExtra("cover", true)) {
+			if (setCover instanceof TextView) {
+				tv_set_cover = (TextView) setCover;
+			}
 			setCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (picList.size() > 0) {
-						// Stores the path of the page on screen and sets the setCover flag; the
-						// picture list itself is unchanged.
-						getSharedPreferences("saveCover", MODE_PRIVATE).edit().putBoolean("setCover", true)
-								.putString("urlName", picList.get(vp_big_pic.getCurrentItem())).commit();
-						toast("已设为封面");
+						SharedPreferences cover = getSharedPreferences("saveCover", MODE_PRIVATE);
+						if (isCover(vp_big_pic.getCurrentItem())) {
+							// On the cover page the button takes the cover back. urlName goes with
+							// the flag, so a later deletion does not pass the cover to another picture.
+							cover.edit().putBoolean("setCover", false).remove("urlName").commit();
+							toast("已取消封面");
+						} else {
+							// Stores the path of the page on screen and sets the setCover flag; the
+							// picture list itself is unchanged.
+							cover.edit().putBoolean("setCover", true)
+									.putString("urlName", picList.get(vp_big_pic.getCurrentItem())).commit();
+							toast("已设为封面");
+						}
+						showCoverState();
 					}
 				}
 			});
@@ -88,6 +105,25 @@
 	private void showTitle() {
 		// The title shows the 1-based position, e.g. "2/5" on the second of five pictures.
 		setHeaderBar((vp_big_pic.getCurrentItem() + 1) + "/" + picList.size(), "删除");
+		// The cover button follows the page on screen, so it is refreshed together with the title.
+		showCoverState();
+	}
+
+	/** 该页是否为已设的封面：setCover 为 true 且 urlName 与该页路径相同 */
+	private boolean isCover(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return false;
+		}
+		SharedPreferences cover = getSharedPreferences("saveCover", MODE_PRIVATE);
+		return cover.getBoolean("setCover", false) && picList.get(position).equals(cover.getString("urlName", null));
+	}
+
+	/** 封面按钮随当前页切换文字：当前页是封面时为“取消封面”，否则为“设为封面” */
+	private void showCoverState() {
+		if (tv_set_cover == null) {
+			return;
+		}
+		tv_set_cover.setText(isCover(vp_big_pic.getCurrentItem()) ? "取消封面" : "设为封面");
 	}
 
 	/** 删除当前图片，删完即返回；删的是封面时与图片列表的删除一样，封面改为第一张 */
